When a bottom sheet prompt comes up incomplete, nothing in logcat says why. A cancel listener passed without cancel text is silently dropped, a cancel button can appear with no click action, and a sheet can be built with an empty title, an empty list or no confirm button set up. We want a warning for each of these mistakes, plus an optional debug trace of how the title, list and buttons were configured and what was finally built. The prompt's wording must stay out of the log, and the prompt itself must behave exactly as today.

PromptBottomSheetBuilder is filled in through chained setters and then turned into a dialog by build(). Each setter accepts whatever it gets and returns the builder, so a wrong combination of arguments only becomes noticeable on the screen. None of these methods writes anything to logcat, so a developer looking at a half-finished sheet has to step through the calling screen to find out which argument was at fault.

The clearest case is the cancel button in setBottom(). The whole cancel section runs only when cancelText is non-empty, and the comment above it admits that cancelListener is otherwise ignored. A caller who passes a listener together with a null text therefore loses that listener without any sign. The opposite mistake is just as quiet: with a cancel text but no listener, the button is given its text and shape, the cancelListener?.let block is skipped, and this call attaches no click action.

The other gaps are similar. setTitle() makes the title container visible before it assigns the text, so an empty title produces a visible but empty header. setRecyclerView() hands data to the adapter even when the list has no elements. build() creates the dialog without checking whether setBottom() was ever called, although that is the setter that gives the confirm button its text, colors and listener.

I want two levels of output. Misuse that leaves the prompt visibly wrong or discards an argument goes out through Log.w every time, because these are the messages somebody needs without knowing in advance to ask for them. The normal configuration trace goes out through Log.d, and only when Log.isLoggable says that debug is enabled for the tag. The trace would be noise in everyday logcat, since prompts are used from many screens, among them SwitchCenterActivity, VideoDetailActivity and FragmentHomeTime.

Throwing an exception or using require() for the same mistakes would be louder, but it would turn a cosmetic defect into a crash for callers that work today. Some callers may well pass a cancel text without a listener, or style a button themselves through the public builder property. For the same reason I do not refuse an empty list or hide an empty title. The arguments keep their present effect, and only the log tells more.

The tag needs some care. On Android 7.x and older, Log.isLoggable throws an IllegalArgumentException for a tag longer than 23 characters, and the class name PromptBottomSheetBuilder has 24. Using the class name directly would make every setter that writes a trace crash on those versions. I therefore use the shorter tag PromptBottomSheet, which has 17 characters, and leave a comment so that nobody lengthens it later. The companion object that holds the tag is private, so the class gains no public member.

The debug messages are built in lambdas passed to a private inline helper, logDebug. When debug is off for the tag, neither the string concatenation nor the color formatting happens, and because the helper is inline, no lambda object is allocated either. The remaining cost is one isLoggable call per message and a count of the empty entries in data, which is negligible for a prompt that holds a few lines of text.

For build() to say anything useful, it has to know what happened before. I keep three private fields: titleSet, itemCount and bottomSet. itemCount is nullable, so that a list that was never set can be told apart from a list set with zero elements. In the trace the first appears as "not set" and the second as 0. The fields are written only by the setters and read only for logging, so they cannot influence the dialog.

I do not log the title, the button texts or the list entries. They can contain anything a screen wants to say to the user, and logcat ends up in bug reports. Lengths, counts and booleans are enough to diagnose every case above. The decoration is logged by its class name, and the three colors are printed as eight hexadecimal digits, which makes a fully transparent value easy to recognise.

As a concrete example, take setBottom(null, "OK", listener = l, cancelListener = c). At present the text check fails, c is dropped, the confirm button is set up, and logcat stays empty. With the new code the views end up the same, but logcat contains the warning "setBottom: cancelListener is ignored because cancelText is null or empty". If debug is enabled, the trace reports hasCancelText=false, hasCancelListener=true and goTextLength=2. SwitchCenterActivity passes 0 for all three colors, so its trace shows #00000000 three times, which makes it easy to check what setGradientShape was given.

A second example is setRecyclerView(listOf("a", "")) followed by build() without setBottom(). Today both calls are silent. With the new code, setRecyclerView() warns that 1 of 2 text lines is empty, and build() warns that setBottom() was not called. That second warning can also reach a caller that prepares the confirm button directly through builder.view. I accept this, because the message states only what was not called on this builder and does not claim that the button is broken. An empty list gets its own wording with "yet", because the adapter receives the caller's list itself, which may still be filled afterwards.

A test should pin down both sides. With captured log output, it should check that each misuse produces exactly its own warning, that a complete prompt with title, list, cancel text and both listeners produces none, and that no message contains the texts that were passed in. It should also check that the views are the same as before: the cancel listener fires when it is given with a text, and an empty title still makes its container visible. A run on Android 7.x or older is worthwhile too, since only those versions enforce the tag limit.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.graphics.drawable.GradientDrawable
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -36,11 +37,40 @@
                                        .setCancelable(true)
                                        .setCanceledOnTouchOutside(true)
                                        .setTheme(R.style.BottomSheetStyle)) {
+    private companion object {
+        // Keep this within 23 characters: Log.isLoggable() throws for longer tags on Android 7.x
+        // and older.
+        const val TAG = "PromptBottomSheet"
+    }
+
+    // What the setters have configured so far. Only used for the log output of build() and
+    // setRecyclerView(). itemCount stays null until a list is set.
+    private var titleSet = false
+    private var itemCount: Int? = null
+    private var bottomSet = false
+
+    /**
+     * Builds the message only when debug output is enabled for TAG. Messages hold lengths, counts
+     * and flags, never the texts shown to the user.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
     /**
      * The dismiss listener is attached only when one is passed, so build() with no argument adds
      * no dismiss callback.
      */
     fun build(disMissListener: BaseBottomSheetDialog.OnDisMissListener? = null): BaseBottomSheetDialog {
+        if (!bottomSet) {
+            Log.w(TAG, "build: setBottom() was not called, the confirm button is not set up by this builder")
+        }
+        logDebug {
+            "build: theme=${builder.theme}, titleSet=$titleSet, items=${itemCount ?: "not set"}, " +
+                    "bottomSet=$bottomSet, hasDismissListener=${disMissListener != null}"
+        }
         val baseBottomSheetDialog = if (builder.theme != 0) {
             BaseBottomSheetDialog(builder, builder.theme)
         } else {
@@ -60,22 +90,34 @@
         val go = builder.view.findViewById<TextView>(R.id.go)
         // The cancel button is touched only when cancelText is non-empty. With null or "", its
         // visibility, text and listener stay as the layout defines them, and cancelListener is
-        // ignored.
+        // ignored apart from a warning in the log.
         if (!TextUtils.isEmpty(cancelText)) {
             cancel.visibility = View.VISIBLE
             cancel.text = cancelText
             // Both shape colors are the same gray resource with a 30f radius, which matches the
             // confirm button's corner rounding.
             cancel.setShape(R.color.colorGray3, R.color.colorGray3, 30f)
-            cancelListener?.let {
-                cancel.setOnClickListener(it)
+            if (cancelListener != null) {
+                cancel.setOnClickListener(cancelListener)
+            } else {
+                Log.w(TAG, "setBottom: cancelText is set without a cancelListener, no click action is attached")
             }
+        } else if (cancelListener != null) {
+            Log.w(TAG, "setBottom: cancelListener is ignored because cancelText is null or empty")
         }
 
-
+        if (TextUtils.isEmpty(goText)) {
+            Log.w(TAG, "setBottom: goText is empty, the confirm button has no label")
+        }
         go.text = goText
         go.setGradientShape(startColor, centerColor, endColor, 30f, GradientDrawable.Orientation.TL_BR)
         go.setOnClickListener(listener)
+        bottomSet = true
+        logDebug {
+            "setBottom: hasCancelText=${!TextUtils.isEmpty(cancelText)}, " +
+                    "hasCancelListener=${cancelListener != null}, goTextLength=${goText.length}, " +
+                    "colors=" + "#%08X, #%08X, #%08X".format(startColor, centerColor, endColor)
+        }
         return this
     }
 
@@ -96,6 +138,17 @@
         recyclerView.adapter = PromptItemAdapter().apply {
             dataSource = data
         }
+        val emptyLines = data.count { TextUtils.isEmpty(it) }
+        if (data.isEmpty()) {
+            Log.w(TAG, "setRecyclerView: data is empty, the list has no text lines yet")
+        } else if (emptyLines > 0) {
+            Log.w(TAG, "setRecyclerView: $emptyLines of ${data.size} text lines are empty")
+        }
+        logDebug {
+            "setRecyclerView: items=${data.size}, previousItems=${itemCount ?: "not set"}, " +
+                    "decoration=${itemDecoration?.javaClass?.name ?: "none"}"
+        }
+        itemCount = data.size
         return this
     }
 
@@ -105,7 +158,12 @@
         // layout's own visibility for it.
         titleLinearLayout.visibility = View.VISIBLE
         val titleView = builder.view.findViewById<TextView>(R.id.title)
+        if (TextUtils.isEmpty(title)) {
+            Log.w(TAG, "setTitle: title is empty, but the title container is visible")
+        }
         titleView.text = title
+        titleSet = true
+        logDebug { "setTitle: titleLength=${title.length}" }
         return this
     }
 
